Inflating this toolbar straight into a parent always puts it after the views already there, although a toolbar usually belongs at the top. Let callers choose the toolbar's position among the parent's children in a single call, and leave the existing ways of inflating unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the toolbar becomes the last child. In a vertical LinearLayout that already holds a message list and an input row, it ends up below both. A caller who wants it on top has to inflate unattached and then add the root by hand, a step that is easy to get wrong for the most natural placement of a toolbar.

I want a separate static method, inflateAt, that takes the parent and an index. Changing what attachToParent does would move the toolbar for anyone relying on the append, so that path stays as it is. I also prefer a distinct name to another inflate that differs only in having an int where the boolean was, because the two calls would look nearly alike at the call site. The new method can go through inflate with false, which still hands over the parent, and then add the binding's root at the index. The layout lookup and the binding therefore stay in one place.

This order has a useful effect: the binding is complete before the parent is touched, so a layout with a missing child throws without leaving a half-usable toolbar in the parent. With attachToParent true, the root is added before bind runs. The index keeps the meaning ViewGroup.addView gives it: a negative value appends, and one above the child count throws IndexOutOfBoundsException. I pass it on unchecked and document that. The parent has to be non-null here, since there is always something to attach to.

Take a parent with two children. Inflating with attachToParent true puts the toolbar at index 2. With inflateAt and index 0, it sits at 0 and the other two move to 1 and 2; with -1 it lands at 2, as before. A test should pin down those three positions and check that getRoot() is the child found at the requested index. ChatDrawerBinding only calls bind on a toolbar it already has, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout and exposes its icons, title, subtitle and content container as
  * typed fields. inflate builds the layout and hands the root to bind, and bind can also be called
  * directly on an existing view. bind looks up each child by ID in a fixed order and throws on the
- * first absent one, so every instance it returns holds non-null child references.
+ * first absent one, so every instance it returns holds non-null child references. inflate can only
+ * attach the toolbar as the parent's last child; inflateAt attaches it at a chosen position.
  */
 package app.ui.binding;
 
@@ -98,6 +99,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the toolbar and attaches it to {@code parent} at {@code index}, for example 0 to put
+   * it above the views that are already there. As with {@link ViewGroup#addView(View, int)}, a
+   * negative index appends and one above the child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ContentBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a layout with a missing view throws before the parent is changed.
+    ContentBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
     int id;
